The order search page can start a search in two ways: with the tv_search button or with the keyboard's search key. The order-search test only covers the button. The keyboard path is covered only for the after-sales list. Nothing checks that pressing the search key on the order search page, after picking a status, filters the orders. A regression there would ship unnoticed. I want a case that runs the same status-and-keyword search from the keyboard and expects the same single coffee order. Opening the page and picking a status should not be copied a second time.

Today aStatusAndAGoodsNameFindTheOrder does all of the setup inline. It builds OrderListActivity and waits for mainFilter. It calls OrderNavigator.openOrderSearch and checks that the started intent targets OrderSearchActivity. It builds the page, idles the looper and lays out the decor view. Then it clicks every statusAdapter item named 待发货 and asserts that selectedStatusItem is 待发货. Only after that does it type 咖啡 through page.searchLayout.setText and press tv_search.

theAfterSalesBadgeOpensTheAfterSalesList uses the other trigger. It puts text into searchLayout.getEdit() and calls onEditorAction with IME_ACTION_SEARCH. So the keyboard trigger is only tested in the rights mode, and the button trigger only in the order mode.

This is a real gap. The keyboard handler could run only the rights search, ignore the selected status, or do nothing while in order mode, and both tests would still pass. A user who types a goods name and presses the search key would get wrong results, and no test would notice.

What I want is a third case with the same three orders as the first test. Those are paidOrder(1001, 1) as coffee, paidOrder(1002, 1), and the unpaid order(false, 1001, 1). The case picks 待发货, puts 咖啡 into the edit box and sends IME_ACTION_SEARCH. It expects orderListFragment to hold exactly one item whose getOrderNo equals coffee.

With these orders the outcome is fully determined. Goods 1002 fails the keyword. The unpaid 1001 order fails the 待发货 status. The result is one row with coffee's number. If the keyboard path dropped the status, the list would presumably hold two rows, and the await on size() == 1 would time out instead of passing silently.

Copying the twenty-odd setup lines into a second test would be the obvious shortcut. I would rather move them into a private helper, openOrderSearchWithStatus(String status), which returns the prepared page. The helper keeps every check the first test makes today: the intent class name assertion and the final assertion that selectedStatusItem has the requested name. The first test then calls it with 待发货 and carries on exactly as before with setText and the tv_search click. No check is loosened; they are just shared.

The status name becomes a parameter, so the loop compares status.equals(...) instead of the literal. The comment above the loop has to say "the given name" rather than 待发货. I also keep the mainFilter comment, because the reason for the await still holds inside the helper.

I set the keyword through searchLayout.getEdit().setText rather than searchLayout.setText. That matches what the rights test does before its editor action and is what a user typing into the field produces. The first test's note that its search runs from the button, not the keyboard, stays true.

The helper declares throws Exception like the tests do, since await is used there. The file header describes what each mode checks. It gains one sentence saying the order search must also succeed when sent with the keyboard's search key, so it still describes the first mode fully. No new imports are needed: EditorInfo, OrderVO and the static await, paidOrder and order imports are all already present.

@@ -2,7 +2,8 @@
  * Tests OrderSearchActivity in two modes against a TradeBackend built with "aq0". In the first it
  * is opened through OrderNavigator.openOrderSearch with the list's mainFilter. A status is picked
  * in the statusAdapter grid, a keyword is typed and tv_search is pressed, and orderListFragment is
- * expected to list exactly the coffee order. In the second the page is opened through
+ * expected to list exactly the coffee order; the same search sent with the keyboard's search key
+ * instead of tv_search must list it too. In the second the page is opened through
  * ShopOrderRouter.openRightsList, and an after-sales number sent from the keyboard fills
  * rightsListFragment with that one request.
  */
@@ -65,31 +66,26 @@
         // Three orders make the match unique: goods 1002 fails the keyword and the unpaid order
         // with goods 1001 fails the 待发货 status, so only coffee should be left.
         order(false, 1001, 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // mainFilter is loaded asynchronously and is passed to openOrderSearch, so it is awaited
-        // first.
-        await(() -> list.mainFilter != null);
-
-        OrderNavigator.openOrderSearch(list, list.mainFilter, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
-        OrderSearchActivity page = Robolectric.buildActivity(OrderSearchActivity.class, next).setup().get();
-        // Runs the posted main-thread work, then lays out so the status grid has view holders to
-        // click.
-        ShadowLooper.idleMainLooper();
-        layout(page.getWindow().getDecorView());
-        List<?> statuses = page.statusAdapter.getItems();
-        for (int i = 0; i < statuses.size(); i++) {
-            // Every status named 待发货 is clicked; selectedStatusItem is checked right after.
-            if ("待发货".equals(((OrderScreenTabItemVO) statuses.get(i)).getName())) {
-                page.orderStatusList.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        assertEquals("待发货", page.selectedStatusItem.getName());
+        OrderSearchActivity page = openOrderSearchWithStatus("待发货");
         // The keyword goes into searchLayout and the search runs from the tv_search button, not
         // from the keyboard.
         page.searchLayout.setText("咖啡");
         page.findViewById(com.wellatra.smallstoretrade.R.id.tv_search).performClick();
+        await(() -> page.orderListFragment.adapter.getItems().size() == 1);
+        assertEquals(coffee, ((OrderVO) page.orderListFragment.adapter.getItems().get(0)).getOrderNo());
+    }
+
+    @Test
+    public void aGoodsNameSentFromTheKeyboardFindsTheOrder() throws Exception {
+        long coffee = paidOrder(1001, 1);
+        paidOrder(1002, 1);
+        // The same three orders as above, so only coffee matches both the keyword and 待发货.
+        order(false, 1001, 1);
+        OrderSearchActivity page = openOrderSearchWithStatus("待发货");
+        // The keyword is typed into the edit box and sent with the keyboard's search key instead
+        // of the tv_search button.
+        page.searchLayout.getEdit().setText("咖啡");
+        page.searchLayout.getEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> page.orderListFragment.adapter.getItems().size() == 1);
         assertEquals(coffee, ((OrderVO) page.orderListFragment.adapter.getItems().get(0)).getOrderNo());
     }
@@ -110,4 +106,33 @@
         await(() -> page.rightsListFragment.rights.size() == 1);
         assertEquals(coffee, page.rightsListFragment.rights.get(0).getId().longValue());
     }
+
+    /**
+     * Opens the order search page from the order list with the list's mainFilter, clicks every
+     * status with the given name in the statusAdapter grid and checks that it became selected.
+     */
+    private OrderSearchActivity openOrderSearchWithStatus(String status) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // mainFilter is loaded asynchronously and is passed to openOrderSearch, so it is awaited
+        // first.
+        await(() -> list.mainFilter != null);
+
+        OrderNavigator.openOrderSearch(list, list.mainFilter, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        OrderSearchActivity page = Robolectric.buildActivity(OrderSearchActivity.class, next).setup().get();
+        // Runs the posted main-thread work, then lays out so the status grid has view holders to
+        // click.
+        ShadowLooper.idleMainLooper();
+        layout(page.getWindow().getDecorView());
+        List<?> statuses = page.statusAdapter.getItems();
+        for (int i = 0; i < statuses.size(); i++) {
+            // Every status with the given name is clicked; selectedStatusItem is checked right after.
+            if (status.equals(((OrderScreenTabItemVO) statuses.get(i)).getName())) {
+                page.orderStatusList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+        assertEquals(status, page.selectedStatusItem.getName());
+        return page;
+    }
 }
